Reading an ada's Sound18 data needs two steps today. The code first gets the latest month over the whole table, then asks for that ada's rows in that month. An ada that has no row in the table-wide latest month gets nothing back, even if it has rows in earlier months. The entity should also offer lookups per ada: one for the latest month of a single ada, and one for that ada's rows in its own latest month, in one call. Query and parameter names should be available as constants so callers no longer repeat the string literals.

The entity declares two named queries that are meant to be used together. Sound18.getMaxMth selects max(o.tp_mth) over the whole of Sound18 with no filter. Sound18.getSound18InfoByAda then selects the rows whose ada equals :ada and whose tp_mth equals :maxMth. The class comment already states the consequence: the maximum spans every ada, so an ada whose newest row is older than the newest row in the table gets an empty result. The rule is documented, but the class gives no alternative. Any caller that wants "this ada's latest data" has no query that expresses it.

A small table makes the problem concrete. Say one row has ada 100 with tp_mth 2024-03-01, and another has ada 200 with tp_mth 2024-02-01. getMaxMth returns 2024-03-01. getSound18InfoByAda with ada 200 and maxMth 2024-03-01 returns an empty list. Ada 200 has data, but it cannot be reached this way. With the new lookups, the per-ada maximum for ada 200 gives 2024-02-01. The latest-row query for ada 200 returns the February row. For ada 100 both routes agree on the March row.

The achievement bean probably relies on the existing pair. It creates the named query Sound18.getSound18InfoByAda and casts result.get(0) to Sound18. So the old queries must keep their names, their JPQL text and their parameter names exactly. I leave both queries untouched in meaning and only add new ones next to them. The bean's call keeps compiling and returns the same rows.

I add two named queries. The first, Sound18.getMaxMthByAda, is the per-ada twin of getMaxMth: select max(o.tp_mth) from Sound18 o where o.ada = :ada. A caller that wants the month itself, for display or to feed into getSound18InfoByAda, can use it without touching other adas. The second, Sound18.getLatestSound18InfoByAda, returns the rows directly. It compares s.tp_mth with a subquery that takes the maximum over rows with the same :ada. That saves a round trip and removes the chance that a row for the ada is written between the two steps.

I considered making the caller run the two existing queries with a different first step and nothing else. That still needs the per-ada maximum, which the entity cannot express today, so the new max query is needed anyway. I also considered a "select s ... order by s.tp_mth desc" query and taking the first element. That returns every historical row and pushes the trimming onto the caller. If several rows share the latest month, the caller would also have to compare months itself. The subquery form returns exactly the rows of the latest month, which is the same shape getSound18InfoByAda returns. A caller can then switch from one to the other without changing how it handles the result list.

JPQL allows the same named parameter to appear twice, so :ada in both the outer and inner where clause binds once from a single setParameter call. Subqueries in a where comparison are part of the JPA query language. Like the existing queries, the new ones carry the toplink.refresh hint with value True, so they reread from the database the same way. The new queries use attribute names, tp_mth and ada, not column names. That matches the existing JPQL and the field-access mapping described in the header comment.

For constants, I add public static final Strings for all four query names and for the two parameter names, ada and maxMth. The annotation then refers to the query-name constants instead of repeating the literals. Java accepts compile-time constant references from the annotated class itself inside the annotation, so the names in the persistence unit stay byte for byte what they are now: "Sound18.getMaxMth" and "Sound18.getSound18InfoByAda" for the old ones. The provider maps only instance fields, so static constants do not become columns. Serialization ignores them too, so the Serializable contract of the entity is unchanged.

I put the four NamedQuery entries on separate lines. The single-line annotation was hard to read at two entries and would be unreadable at four. The query strings of the existing two entries stay character for character, including the trailing space after :maxMth. Only the name attribute changes, to a constant holding the same text.

Edge cases fall out of SQL null handling. For an ada with no rows at all, getMaxMthByAda returns null, just as getMaxMth does on an empty table. In getLatestSound18InfoByAda the subquery gives null, tp_mth = null is never true, and the result is an empty list, not an exception. If the ada parameter itself is null, s.ada = :ada matches nothing in any of the three ada-filtered queries. I note that beside the ada field, because the field comment says every column may hold null. Rows whose tp_mth is null are skipped by max and never equal the maximum, so they are invisible to both new queries, as they are to the old pair. No uniqueness constraint on ada plus tp_mth is declared here, so the latest-row query can return more than one row for an ada. Callers that take element zero should keep that in mind, as they already must with getSound18InfoByAda.

Several comments become false or incomplete with the new queries, so I update them. The file header says the entity has two named queries forming a pair; it now names the two per-ada queries and notes that static constants are not mapped. The class javadoc says renaming the attribute means updating both queries, and that both use the refresh hint. Those become "every query" and "all queries", and the javadoc now says the per-ada queries avoid the empty result it warns about. The comment on tp_mth calls it the column both queries compare on, and the comment on ada lists only getSound18InfoByAda as its filter. Both are widened to cover the new queries.

Nothing in the mapped fields, getters or setters changes. The column names, the table name and the id mapping stay as they are, so no schema or stored data is affected. Callers that format getTp_mth or read getSessionBeginMth see exactly what they see today.

A test against a small fixture should pin this down. Insert ada 100 at 2024-03-01 and ada 200 at 2024-01-01 and 2024-02-01. Then assert that getMaxMth is 2024-03-01, that getSound18InfoByAda for ada 200 with that month is empty, that getMaxMthByAda for 200 is 2024-02-01, and that getLatestSound18InfoByAda for 200 returns only the February row. Unknown ada 300 should give null from the max query and an empty list from the row query. Another check should confirm the constants equal the literal names the achievement bean uses, so the named-query lookup by string keeps resolving.

The queries register when the persistence unit loads. A typo in the subquery would therefore surface at deployment, not at the first call. The test should also bootstrap the unit once, and that catches a bad query early.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of MSTB_SOUND18 as a JPA entity keyed by a single ID column, holding an ada value,
- * dates, counters, flags, decimal amounts and audit timestamps. Its two named queries form a pair:
- * getMaxMth returns the latest tp_mth over the whole table, and getSound18InfoByAda takes that
- * date as :maxMth together with an ada. All mapping annotations are on fields, so the provider
- * uses field access, and accessor names such as getTp_mth need not follow the columns.
+ * dates, counters, flags, decimal amounts and audit timestamps. Its first two named queries form a
+ * pair: getMaxMth returns the latest tp_mth over the whole table, and getSound18InfoByAda takes
+ * that date as :maxMth together with an ada. Two more work per ada: getMaxMthByAda returns the
+ * latest tp_mth of one ada, and getLatestSound18InfoByAda returns that ada's rows in its own
+ * latest month in a single call. All mapping annotations are on fields, so the provider uses field
+ * access, and accessor names such as getTp_mth need not follow the columns. The static constants
+ * for query and parameter names are not mapped.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -21,24 +24,51 @@
 import javax.persistence.Table;
 
 /**
- * JPQL names the attribute tp_mth, not the column, so renaming the field means updating both
- * queries. getMaxMth spans every row regardless of ada, so an ada with no row in the latest month
- * gets an empty result from getSound18InfoByAda. On an empty table the max is null, and equality
- * with null matches nothing. Both queries use toplink.refresh to reread from the database.
+ * JPQL names the attribute tp_mth, not the column, so renaming the field means updating every
+ * query below. getMaxMth spans every row regardless of ada, so an ada with no row in the latest
+ * month gets an empty result from getSound18InfoByAda. getMaxMthByAda and
+ * getLatestSound18InfoByAda look only at the given ada's rows, so such an ada still finds its own
+ * latest month; both bind :ada only. For an ada with no rows the per-ada max is null and the
+ * latest-row query returns an empty list. On an empty table the max is null, and equality with
+ * null matches nothing. All queries use toplink.refresh to reread from the database.
  */
 @Entity
 @Table(name = "MSTB_SOUND18")
-@NamedQueries( { @NamedQuery(name = "Sound18.getMaxMth", query = "select max(o.tp_mth) from Sound18 o", hints = {@QueryHint(name = "toplink.refresh", value = "True")}), @NamedQuery(name = "Sound18.getSound18InfoByAda", query = "select s from Sound18 s where s.ada = :ada and s.tp_mth = :maxMth ", hints = {@QueryHint(name = "toplink.refresh", value = "True")}) } )
+@NamedQueries( {
+    @NamedQuery(name = Sound18.GET_MAX_MTH, query = "select max(o.tp_mth) from Sound18 o", hints = {@QueryHint(name = "toplink.refresh", value = "True")}),
+    @NamedQuery(name = Sound18.GET_SOUND18_INFO_BY_ADA, query = "select s from Sound18 s where s.ada = :ada and s.tp_mth = :maxMth ", hints = {@QueryHint(name = "toplink.refresh", value = "True")}),
+    @NamedQuery(name = Sound18.GET_MAX_MTH_BY_ADA, query = "select max(o.tp_mth) from Sound18 o where o.ada = :ada", hints = {@QueryHint(name = "toplink.refresh", value = "True")}),
+    @NamedQuery(name = Sound18.GET_LATEST_SOUND18_INFO_BY_ADA, query = "select s from Sound18 s where s.ada = :ada and s.tp_mth = (select max(o.tp_mth) from Sound18 o where o.ada = :ada)", hints = {@QueryHint(name = "toplink.refresh", value = "True")}) } )
 public class Sound18 implements Serializable
 {
+    // Names of the named queries above. The first two keep the literal names callers already use.
+
+    /** Latest tp_mth over the whole table; takes no parameters. */
+    public static final String GET_MAX_MTH = "Sound18.getMaxMth";
+
+    /** Rows of one ada in a given month; binds PARAM_ADA and PARAM_MAX_MTH. */
+    public static final String GET_SOUND18_INFO_BY_ADA = "Sound18.getSound18InfoByAda";
+
+    /** Latest tp_mth among the rows of one ada, or null when it has none; binds PARAM_ADA. */
+    public static final String GET_MAX_MTH_BY_ADA = "Sound18.getMaxMthByAda";
+
+    /** Rows of one ada in that ada's own latest month, possibly empty; binds PARAM_ADA. */
+    public static final String GET_LATEST_SOUND18_INFO_BY_ADA = "Sound18.getLatestSound18InfoByAda";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_ADA = "ada";
+
+    public static final String PARAM_MAX_MTH = "maxMth";
+
     // No generation strategy is declared, so the id must be assigned before a new row is
     // persisted.
     @Id
     @Column(name = "ID")
     private Long id;
 
-    // Filtered by getSound18InfoByAda. None of the columns here set nullable = false, and the
-    // wrapper types let every field stay null.
+    // Filtered by getSound18InfoByAda, getMaxMthByAda and getLatestSound18InfoByAda; a null ada
+    // parameter matches no row in any of them. None of the columns here set nullable = false, and
+    // the wrapper types let every field stay null.
     @Column(name = "ada")
     private Long ada;
 
@@ -55,8 +85,9 @@
     @Column(name = "SessionEndMth")
     private java.sql.Date sessionEndMth;
 
-    // The column both named queries compare on; getSound18InfoByAda matches it by equality with
-    // the value getMaxMth returned.
+    // The column every named query compares on; getSound18InfoByAda matches it by equality with
+    // the value getMaxMth (or getMaxMthByAda) returned, and getLatestSound18InfoByAda matches it
+    // against the maximum over the same ada's rows. Rows with a null tp_mth are never returned.
     @Column(name = "tp_mth")
     private java.sql.Date tp_mth;
 
